Every failed asynchronous request is retried at the same interval, whether it has failed once or nineteen times. With the defaults, a request can use up its 20 attempts in under ten hours, so a long outage of a called service leaves requests that are never tried again. Raising the interval delays recovery from brief faults too.

Let the agent criteria carry two optional attributes, SlowRetryErrorCount and SlowRetryIntervalInMinutes. Once a request has failed that many times, it should wait the longer interval between attempts. Criteria without these attributes must select the same requests as today.

getJobs reads one retry interval, ReprocessIntervalInMinutes with a default of 30, and turns it into one cut-off by subtracting it from the database time. The query for runnable rows then takes failed rows whose ErrorCount is below the maximum and whose Modifyts is earlier than that cut-off. The error count decides only whether a row is still eligible. It has no say in how long the row waits.

That makes the one interval serve two opposite needs. A brief fault is best met with a quick retry, while a service that is down for a day is best met with patience. With a maximum of 20 and 30 minutes between tries, the nineteen waits between the first failure and the twentieth come to 570 minutes, nine and a half hours if the agent runs often enough. After that the row no longer satisfies the ErrorCount condition. Raising the interval to 240 minutes would survive a longer outage, but a row that failed once on a momentary problem would also sit for four hours.

I want a second tier: below a configured error count the present interval applies, and from that count up to the maximum a slower one does. An interval that grows with every failure is the obvious alternative, but the comparison is made in the query against a fixed timestamp, so it would need a separate branch and cut-off for each error count, or date arithmetic in SQL that may differ between databases. Filtering in Java after the fetch is worse, because waiting rows would use up the fetch limit. Two tiers need only one more OR branch, built with the same builder calls as the existing one.

The defaults carry the compatibility. SlowRetryErrorCount falls back to the maximum error count, and the extra branch is added only when the slow count is below the maximum, so criteria that name neither attribute produce the same conditions as now. SlowRetryIntervalInMinutes falls back to the normal interval. Setting only the count therefore splits the rows into two groups with the same wait, and setting only the interval has no effect, since no row is in the slow group.

Take a database time of 10:45, a maximum of 20, the normal 30 minutes, a slow count of 5 and a slow interval of 240. The cut-offs are 10:15 and 06:45. A row with 3 errors last modified at 10:05 is listed today and still is. A row with 7 errors modified at 10:05 is also listed today, because 10:05 is before 10:15. Under the new condition it falls in the slow branch, is compared with 06:45 and waits until after 14:05. With those settings, four short waits and fifteen long ones stretch the same 20 attempts over about 62 hours.

The bounds need care. The fast branch must stop at the smaller of the slow count and the maximum, otherwise a slow count of 50 against a maximum of 20 would bring exhausted rows back. The slow branch starts at the slow count inclusive and stays strictly below the maximum, so no count from 1 to 19 is missed or matched twice. A slow count of 0 or 1 simply puts every failed row on the slow interval, and rows that have never failed remain runnable regardless.

Both cut-offs come from the same calculation, so I move it into a small private method instead of repeating the minute arithmetic. It keeps subtracting from the minutes field, which already goes negative today whenever the interval exceeds the current minute. The purge condition keeps receiving the maximum count and the lead days, so its rule does not move, though slowed rows naturally reach the maximum later.

A test should pin the generated condition with no new attributes, then rows at counts 4, 5, 19 and 20 modified between the two cut-offs: only the first should be listed. It should also cover a slow count above the maximum. The ordering by priority needs no change, since the new branch closes before the ORDER BY is appended.

@@ -176,7 +176,9 @@
 
     /**
      * Criteria defaults: 5000 jobs buffered, 20 errors before a row stops being retried, 30 lead
-     * days for purging and 30 minutes between retries.
+     * days for purging and 30 minutes between retries. SlowRetryErrorCount and
+     * SlowRetryIntervalInMinutes are optional: a row that has failed at least that many times
+     * waits the slow interval between retries instead of the normal one.
      */
     public List getJobs(YFSEnvironment env, Document criteria,
             Document lastMessageCreated) throws Exception {
@@ -194,19 +196,21 @@
             int iLeadDays = elemCriteria.getIntAttribute("LeadDays", 30);
             int iReprocessInvInMin = elemCriteria.getIntAttribute(
                     "ReprocessIntervalInMinutes", 30);
-
-            // Cut-off time is the database time minus the retry interval; at 10:45 with 30 minutes
-            // it becomes 10:15, and only failed rows last modified before that are retried.
-            YTimestamp cutOffTime = YTimestamp.newMutableTimestamp();
-            cutOffTime.setDate(oEnv.getDBDate());
-            int iMins = cutOffTime.getMinutes();
-            iMins = iMins - iReprocessInvInMin;
-            cutOffTime.setMinutes(iMins);
+            // By default no row reaches the slow count before it stops being retried, so every
+            // failed row keeps the normal interval.
+            int iSlowRetryErrorCount = elemCriteria.getIntAttribute(
+                    "SlowRetryErrorCount", iMaxErrorCount);
+            int iSlowRetryInvInMin = elemCriteria.getIntAttribute(
+                    "SlowRetryIntervalInMinutes", iReprocessInvInMin);
+
+            YTimestamp cutOffTime = getCutOffTime(oEnv, iReprocessInvInMin);
+            YTimestamp slowCutOffTime = getCutOffTime(oEnv, iSlowRetryInvInMin);
             cat.debug("currDate:[" + cutOffTime + "]");
             cat.debug("Reprocess interval in Agent Criteria in Min:["
                     + iReprocessInvInMin + "]");
             PLTQueryBuilder oPLTWhereToListExucteJobs = getWhereClauseForJobsToExecute(
-                    iMaxErrorCount, cutOffTime);
+                    iMaxErrorCount, cutOffTime, iSlowRetryErrorCount,
+                    slowCutOffTime);
             PLTQueryBuilder oPLTWhereToListPurgeJobs = getWhereClauseForPurge(
                     oEnv, iMaxErrorCount, iLeadDays);
             List requests = new ArrayList();
@@ -293,10 +297,12 @@
      * Runnable rows are those never failed, or failed fewer than the maximum times and untouched
      * since the cut-off. With a maximum of 20, a row with 3 errors modified ten minutes ago under
      * a 30-minute interval waits. Results come by priority, then transaction request number, then
-     * key, so a transaction's services are seen in a stable order.
+     * key, so a transaction's services are seen in a stable order. Rows that have failed at least
+     * iSlowRetryErrorCount times are held to slowCutOffTime instead of cutOffTime.
      */
     private PLTQueryBuilder getWhereClauseForJobsToExecute(int iMaxErrorCount,
-            YTimestamp cutOffTime) {
+            YTimestamp cutOffTime, int iSlowRetryErrorCount,
+            YTimestamp slowCutOffTime) {
         PLTQueryBuilder oPLT = new PLTQueryBuilder();
         oPLT.appendWHERE();
         oPLT.append("(");
@@ -310,11 +316,26 @@
                         + "."
                         + YFS_Asyncronous_RequestDBHome.getInstance()
                                 .getColumnName("ErrorCount"), "<",
-                iMaxErrorCount);
+                Math.min(iSlowRetryErrorCount, iMaxErrorCount));
         oPLT.appendAND().appendYTimestamp(
                 YFS_Asyncronous_RequestDBHome.getInstance().getColumnName(
                         "Modifyts"), "<", cutOffTime);
         oPLT.append(")");
+        // Rows from the slow count up to the maximum are still retried, but less often.
+        if (iSlowRetryErrorCount < iMaxErrorCount) {
+            String sErrorCountColumn = YFS_Asyncronous_Request.getTableCode()
+                    + "."
+                    + YFS_Asyncronous_RequestDBHome.getInstance()
+                            .getColumnName("ErrorCount");
+            oPLT.append(" OR (");
+            oPLT.appendInteger(sErrorCountColumn, ">=", iSlowRetryErrorCount);
+            oPLT.appendAND();
+            oPLT.appendInteger(sErrorCountColumn, "<", iMaxErrorCount);
+            oPLT.appendAND().appendYTimestamp(
+                    YFS_Asyncronous_RequestDBHome.getInstance().getColumnName(
+                            "Modifyts"), "<", slowCutOffTime);
+            oPLT.append(")");
+        }
         oPLT.appendOrderBy(" ORDER BY "
                 + YFS_Asyncronous_RequestDBHome.getInstance().getColumnName(
                         "Priority")
@@ -378,6 +399,17 @@
     }
 
     /**
+     * Cut-off time is the database time minus the retry interval; at 10:45 with 30 minutes it
+     * becomes 10:15, and only failed rows last modified before that are retried.
+     */
+    private YTimestamp getCutOffTime(YFSContext ctx, int iIntervalInMin) {
+        YTimestamp cutOffTime = YTimestamp.newMutableTimestamp();
+        cutOffTime.setDate(ctx.getDBDate());
+        cutOffTime.setMinutes(cutOffTime.getMinutes() - iIntervalInMin);
+        return cutOffTime;
+    }
+
+    /**
      * Return the Date which is iNumDays days away from oTime.
      * 
      * @param iNumDays
